The shortcut "Delete" entry has a test only for the confirmed path, where the tile goes away. Nothing checks what happens when the user backs out of the confirmation. A regression that deletes the shortcut as soon as the entry is clicked, or whenever the dialog closes, would go unnoticed. Add a case showing that declining the confirmation with BACK closes the dialog and keeps the shortcut tile on the grid.

The existing J29 test adds a "Weather" shortcut and long-presses its tile to get the ShortcutMenuFragment. It clicks the delete entry and waits until the latest ShadowDialog is a ConfirmationDialog that is showing. It checks the dialog title, presses `apply_button`, and finally waits for `home.tile("Weather")` to become null. That only proves the positive path. The confirmation dialog exists to let the user change their mind, and no test covers the negative path. If the deletion were triggered by the menu click itself, or by any dismissal of the dialog, the current test would still pass: it confirms, so the tile disappears either way.

I want a second case next to it that follows the same steps up to the dialog and then declines. I choose `confirm.onBackPressed()` over poking a specific cancel button. The file only references `R.id.apply_button`, and I would rather not rely on an id the dialog probably has but that this test has never used. BACK is also the most common way a TV user backs out of a dialog. It goes through the platform Dialog behaviour, which cancels a cancelable dialog. If ConfirmationDialog turns out not to be cancelable, the test fails, and I think that is the right place for the failure to surface.

For ordering, the test first waits until `confirm.isShowing()` is false. Only then does it look for the tile, so the assertion runs after the dialog has fully handled the key. The grid mirrors the database, as the existing test's comment says. So `home.tile("Weather")` being non-null after the dialog closes is the observable sign that no delete happened. I use `assertNotNull` with a message for this, which needs a new static import next to the other JUnit asserts. I repeat the shortcut setup inline rather than pulling it into a helper. The two existing shortcut tests write it out the same way, and reshaping them is outside this task.

The two paths then differ as follows. With the existing test, clicking delete and pressing apply makes `waitFor(() -> home.tile("Weather") == null)` succeed once the database drops the row. With the new test, clicking delete and pressing BACK leaves the dialog closed while `home.tile("Weather")` still returns the tile. If a future change removed the shortcut on dialog dismissal, the new test would fail at the `assertNotNull`. If it made BACK ignored, the test would fail at the `waitFor` on the dialog closing.

One caveat: asserting that something did not happen can pass too early if the deletion is asynchronous. Waiting on the dialog's dismissal gives the main looper the same chance to run that the confirmed path relies on. It is probably enough here, because the confirmed test sees its removal through the same `waitFor` mechanism.

@@ -6,6 +6,7 @@
 import static ca.pelrafen.atvlauncher.screens.launcher.LauncherTestHome.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -169,4 +170,24 @@
         // The grid lists what the database holds.
         waitFor(() -> home.tile("Weather") == null);
     }
+
+    /** J29: declining the confirmation with BACK closes the dialog and keeps the shortcut tile. */
+    @Test
+    public void deleteEntryKeepsTheShortcutWhenTheConfirmationIsDeclined() throws Exception {
+        LauncherTestHome home = LauncherTestHome.startHome("News");
+        ShortcutEntity shortcut = new ShortcutEntity();
+        shortcut.shortcutTitle = "Weather";
+        shortcut.uri = "https://weather.example/#Intent;action=android.intent.action.VIEW;end";
+        home.add(shortcut, "Weather");
+        ShortcutMenuFragment menu = home.longPress(home.tileView("Weather"), ShortcutMenuFragment.class);
+
+        click(menu, R.string.shortcut_menu_delete);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmationDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ConfirmationDialog confirm = (ConfirmationDialog) ShadowDialog.getLatestDialog();
+        confirm.onBackPressed();
+
+        waitFor(() -> !confirm.isShowing());
+        assertNotNull("the shortcut is kept", home.tile("Weather"));
+    }
 }
